Dragging playlists to reorder them is fragile. Each drag step swaps the two rows involved, so a step that spans several rows sends the skipped rows to the wrong places instead of shifting them. A target on the header row makes the list index negative, and the swap then fails. A step that lands on its own row still rewrites and stores the whole order. The drag should behave like a move: the dragged playlist lands on the target row and the rows between shift by one. Header and out-of-range positions, and no-op moves, should change nothing and store nothing.

Today `onItemMove` subtracts one from both adapter positions to step past the header, and checks that `this.items` is not null and that both indices are below `getDataCount()`. It then calls `Collections.swap`, renumbers sort values from 1 on a copy of the list, and queues a `SaveOrderTask` through `TaskExecutor`. There is only an upper bound. If either position is 0, the header row, the index becomes -1 and passes the check. `Collections.swap` then calls `get(-1)` or `set(-1, ...)` on the list, which throws instead of ignoring a drop on the header.

The larger problem is the swap itself. A swap only matches drag semantics when the two rows are neighbours. Take four playlists A, B, C, D and one step from adapter position 4 to position 2, so fromIndex 3 and toIndex 1. The swap gives A, D, C, B and stores sort values A=1, D=2, C=3, B=4. The user dragged D up to the second row and expects A, D, B, C, with B and C each shifted down one. The drag helper probably reports steps between neighbouring rows most of the time, but nothing in this method depends on that. A fast fling or a layout that jumps rows gives exactly the wrong result, and it gets stored.

The third gap is the no-op case. When from equals to, the code swaps an entry with itself, renumbers every entry and schedules a save that writes the unchanged order back. That wastes a background task and a write for nothing.

What I want is a real move. The entry at fromIndex ends at toIndex, the entries between shift one row toward the vacated place, and the order is saved only when it actually changed. The obvious way is `remove` followed by `add`. But the list comes from the fragment (`playlistData.playlists`), and I don't control its type. A fixed-size list would accept `set`, which is what the swap uses, but would reject `remove` and `add`. So I rotate a sub-list instead. `Collections.rotate` on `subList(fromIndex, toIndex + 1)` by -1 moves the first element to the end of that range. On `subList(toIndex, fromIndex + 1)` by 1 it moves the last element to the front. Rotation only replaces elements, so any list the swap could handle can be moved too. For neighbouring rows a rotation of two elements is the same as a swap, so the common case keeps its current outcome.

For the example above, `subList(1, 4)` is B, C, D. Rotating it by 1 gives D, B, C, so the list becomes A, D, B, C and the stored sort values become A=1, D=2, B=3, C=4. The opposite direction, from index 1 to index 3, rotates B, C, D by -1 to C, D, B and gives A, C, D, B. In both cases the dragged playlist ends up exactly on the target row.

The validity check moves into a small helper that requires a non-null list, an index of at least 0, and an index below `getDataCount()`. `onItemMove` returns early when either index fails it or when the two are equal, so a drop on the header, a stale position past the end, or a move onto the same row leaves the list alone and queues no task. I also replace the bare `- 1` with a named constant for the header row count. That ties the offset to the header in one place, and the comment's example about adapter position 0 then reads against that constant.

Renumbering and saving move, unchanged, into their own method. It still copies `this.items` into a fresh `ArrayList`, sets each entry's sort value to its index plus one, and hands that copy to `SaveOrderTask` with the adapter. The reason for the copy stays the same: later moves on `items` must not change a queued save. The comment that explains this travels with the code. The file's header comment says a drag swaps two entries, which will be false, so I rewrite it to describe the move and the ignored positions.

Nothing callers use changes shape. The fragment still constructs the adapter with itself and an inflater, calls `setItems` with its playlist list, and reads `getDataCount()` for its count label. I deliberately keep `setItems` storing the caller's list rather than a copy. The fragment probably relies on its own list reflecting the dragged order, and copying would change that without being asked. `SaveOrderTask` keeps receiving the adapter and a separate list numbered from 1. `onItemMove` keeps its signature for `ItemMoveListener`. Binding is untouched.

A test should pin down several things. Moves between neighbours still produce the same order as before. A jump of several rows in either direction shifts the rows in between, so [A, B, C, D] with from 4 to 2 gives [A, D, B, C], and from 2 to 4 gives [A, C, D, B]. Positions 0 or past the last row, on either side, leave the list intact, throw nothing and execute no task. from equal to to executes no task. Every save carries sort values 1 through n in list order, and works on a fixed-size backing list.

@@ -1,9 +1,10 @@
 /*
  * Feeds user playlists into a recycler list that has a header row, and lets rows be reordered by
  * drag. Binding fills each row with the set's artwork, its name, and its song count followed by
- * the fragment's suffix text. A drag swaps two entries in memory, renumbers every entry's sort
- * value from 1, and hands a separate list to SaveOrderTask, which stores the order through
- * TaskExecutor.
+ * the fragment's suffix text. A drag moves one entry to the target row in memory, shifting the
+ * entries between the two rows by one, renumbers every entry's sort value from 1, and hands a
+ * separate list to SaveOrderTask, which stores the order through TaskExecutor. Positions on the
+ * header row or past the last row, and moves onto the same row, change and store nothing.
  */
 package com.prisario.music.activity.browse;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List items;
 	final PlaylistFragment fragment;
+	// number of adapter positions taken by the header before the first playlist row
+	private static final int HEADER_ROWS = 1;
 
 	public AlbumListAdapter(PlaylistFragment playlistFragment,
 			LayoutInflater layoutInflater) {
@@ -54,21 +57,16 @@
 	@Override
 	public final void onItemMove(int from, int to) {
 		// adapter positions include the header row
-		int fromIndex = from - 1;
-		int toIndex = to - 1;
-		// For example, moving adapter position 3 to position 2 swaps list entries 2 and 1, because
-		// the header takes adapter position 0.
-		if (this.items != null && fromIndex < getDataCount() && toIndex < getDataCount()) {
-			Collections.swap(this.items, fromIndex, toIndex);
-			// Sort values follow list order, so the entry at index 0 gets 1, index 1 gets 2, and
-			// so on. The task gets its own list, so later swaps on items do not change the order
-			// it saves.
-			List arrayList = new ArrayList(this.items);
-			for (int i = 0; i < arrayList.size(); i++) {
-				((MusicSet) arrayList.get(i)).setSort(i + 1);
-			}
-			TaskExecutor.execute(new SaveOrderTask(this, arrayList));
+		int fromIndex = from - HEADER_ROWS;
+		int toIndex = to - HEADER_ROWS;
+		// For example, moving adapter position 3 to position 2 moves list entry 2 to index 1,
+		// because the header takes adapter position 0. Positions on the header row or past the
+		// last row, and moves onto the same row, leave the list and the stored order alone.
+		if (!isDataIndex(fromIndex) || !isDataIndex(toIndex) || fromIndex == toIndex) {
+			return;
 		}
+		moveEntry(fromIndex, toIndex);
+		saveOrder();
 	}
 
 	@Override
@@ -81,4 +79,33 @@
 		return new AlbumViewHolder(this.fragment, this.inflater
 				.inflate(R.layout.fragment_album_list_item, null));
 	}
+
+	private boolean isDataIndex(int index) {
+		return this.items != null && index >= 0 && index < getDataCount();
+	}
+
+	/*
+	 * Moves the entry at fromIndex to toIndex and shifts the entries in between by one row toward
+	 * the vacated place, so moving index 3 to index 1 in [A, B, C, D] gives [A, D, B, C].
+	 * Rotating a sub-list only replaces elements, so this works on any list a swap worked on.
+	 */
+	private void moveEntry(int fromIndex, int toIndex) {
+		if (fromIndex < toIndex) {
+			Collections.rotate(this.items.subList(fromIndex, toIndex + 1), -1);
+		} else {
+			Collections.rotate(this.items.subList(toIndex, fromIndex + 1), 1);
+		}
+	}
+
+	/*
+	 * Sort values follow list order, so the entry at index 0 gets 1, index 1 gets 2, and so on.
+	 * The task gets its own list, so later moves on items do not change the order it saves.
+	 */
+	private void saveOrder() {
+		List arrayList = new ArrayList(this.items);
+		for (int i = 0; i < arrayList.size(); i++) {
+			((MusicSet) arrayList.get(i)).setSort(i + 1);
+		}
+		TaskExecutor.execute(new SaveOrderTask(this, arrayList));
+	}
 }
